The member-removal list crashes when there are fewer names than member ids. Rows and the selection state are sized from the id array, but each row reads its label straight from the name array. Any id without a matching name throws an ArrayIndexOutOfBoundsException as soon as its row is drawn. A null or blank name shows as an empty row that the user cannot identify.

Every id should stay in the list and stay selectable. A row with no usable name should show the member's id instead. Rows that do have a name must look exactly as they do now.

The adapter keeps two parallel arrays, memberIds and memberNames, plus a boolean selection array. The constructor sizes isSel from mb_IDs.length and getCount returns memberIds.length, so the list has one row per id. getView, though, labels each row with memberNames[position]. Nothing checks that memberNames is as long as memberIds.

The constructor comment already admits the weakness: mb_names "needs at least as many entries or getView fails on the index". The adapter assumes the two arrays line up, and nothing enforces it. When the names array comes up short, the ListView still asks for every position up to getCount() - 1. The trailing rows then throw out of getView and take the screen down with them.

Here is a concrete case. Take ids {"101", "102", "103"} and names {"member-a", "member-b"}. Today getCount() returns 3 and isSel has length 3. Rows 0 and 1 show "member-a" and "member-b". Row 2 evaluates memberNames[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

There is a softer version of the same problem. If the names array has a null at some index, TextView.setText(null) shows an empty label. A blank string does the same. The row is still there and can be ticked, but the user cannot tell whose row it is. That is a poor state for a screen that removes people from a group.

The obvious-looking fix is to shrink the list to the shorter array, using the minimum of the two lengths for getCount and for isSel. That would be wrong because of how the array is used. The activity walks adapter.getIsSel() by index. For every entry that is not selected, it appends adapter.getItem(i) to the buffers that hold the members who remain.

If isSel were shorter than memberIds, the ids past its end would never be appended. They would vanish from the remaining list without the user ever choosing them, which amounts to deleting members nobody selected. So the row count and the selection array must keep following memberIds exactly as they do now. Only the label lookup should change.

Another option is to pad memberNames in the constructor into a new array as long as the ids. That works for the length mismatch. It still leaves null or blank entries to be handled somewhere, and it copies data the adapter otherwise holds by reference.

A small private lookup used by getView handles every case in one place. It returns memberNames[position] when the names array exists, is long enough, and holds a non-blank name at that index. Otherwise it falls back to memberIds[position]. The id is always valid there, because position is always below memberIds.length when the ListView asks for it. The id is also the one thing that is guaranteed to tell members apart. Because the method is private, no other class gains a dependency on it.

With the new lookup, the same input gives these results. getCount() is still 3 and isSel still has length 3. Rows 0 and 1 still show "member-a" and "member-b". Row 2 now shows "103" instead of throwing. If names were {"member-a", null, "member-c"}, row 1 would show "102" instead of an empty label. Rows 0 and 2 would be unchanged.

For blankness I test trim().length() > 0 rather than comparing against a literal, so a name made only of spaces also falls back to the id. Names that carry real text are returned as they are, untrimmed, so every row that displays correctly today looks exactly the same.

The rest of the adapter's behaviour stays as it is. getItem still returns memberIds[position], getItemId still returns the position, and getIsSel still hands out the live array. changeChecked still flips one entry and calls notifyDataSetChanged. The activity therefore gets the same ids, the same selection length and the same toggle semantics.

Some comments become false and need rewriting. The header comment says selection is parallel to both memberIds and memberNames; it should say that rows and selection follow the ids and that names are only labels with an id fallback. The constructor comment about mb_names needing at least as many entries no longer holds. The field comment on memberNames is worth a short note that it can be shorter than the ids.

A test should build the adapter with three ids and two names and check three things: getCount() and getIsSel().length both equal 3, the label for position 2 is "103", and positions 0 and 1 keep their names. A second case should put a null and a whitespace-only name in a full-length names array and check that those rows show their ids while the others are untouched. A third case with equal-length, fully populated arrays should show nothing has changed: every label matches memberNames. Finally, flipping position 2 with changeChecked on the short-names adapter must work and set isSel[2] to true.

@@ -1,8 +1,11 @@
 /*
  * List adapter for choosing members to remove. Each row shows a member name and a check mark that
- * is visible only while that row is selected. Selection is held in a boolean array parallel to
- * memberIds and memberNames. changeChecked flips one entry and redraws, and getIsSel hands the
- * array to the caller to read the chosen indices.
+ * is visible only while that row is selected. Rows and selection follow memberIds: there is one
+ * row and one entry in the boolean selection array per id. memberNames only supplies the label
+ * for each row; where it has no usable name for an id (the array is shorter or missing, or the
+ * entry is null or blank) the row shows the id instead, so every id stays listed and selectable.
+ * changeChecked flips one entry and redraws, and getIsSel hands the array to the caller to read
+ * the chosen indices.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -25,7 +28,7 @@
 	private Context context; // コンテキスト
 	private LayoutInflater inflater; // レイアウトインフレータ
 	private String[] memberIds; // メンバID
-	private String[] memberNames; // メンバ名前
+	private String[] memberNames; // メンバ名前(IDより少ない場合あり)
 	private boolean[] isSel; // 選択：True or 非選択：False
 
 	// ＜ビューホルダー＞
@@ -42,8 +45,10 @@
 	{
 		this.memberIds = mb_IDs;
 		this.memberNames = mb_names;
-		// Sized from the id array, so mb_names needs at least as many entries or getView fails on
-		// the index. Java already starts the array at false; the loop sets it explicitly.
+		// Sized from the id array: every id gets a row and a selection entry even when mb_names is
+		// shorter, so callers walking the selection array still see each id. Rows without a name
+		// show their id (see getMemberName). Java already starts the array at false; the loop sets
+		// it explicitly.
 		this.isSel = new boolean[mb_IDs.length];
 		for (int i = 0; i < this.isSel.length; i++)
 			isSel[i] = false;
@@ -111,8 +116,25 @@
 			holder.sel.setVisibility(View.VISIBLE);
 		else
 			holder.sel.setVisibility(View.INVISIBLE);
-		holder.member.setText(memberNames[position]);
+		holder.member.setText(getMemberName(position));
 		return convertView;
+	}
+
+	/**
+	 * 表示用のメンバ名を取得(名前がない場合はIDを返す)
+	 */
+	private String getMemberName(int position)
+	{
+		// memberNames can be shorter than memberIds, or hold null or blank entries. Indexing it
+		// directly would throw for the trailing rows, and an empty label leaves the row
+		// unidentifiable. Fall back to the id, which always exists for a row position.
+		if (memberNames != null && position < memberNames.length)
+		{
+			String name = memberNames[position];
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return memberIds[position];
 	}
 
 	/**
